The multiple-changes, GPS-loss and provider-loss test drives are hard to read and easy to get wrong. Every frame repeats the route id, once for the frame and again for each upcoming limit. It also restates the target and anchor of a limit that stays the same throughout the drive. One mistyped value would turn a continuing approach into a different one without any warning.

Please rewrite these three scripts so the route and each upcoming limit are stated once, and a frame shows only what varies. The frames they produce must stay exactly as they are, in value and order.

The three drives in question each describe a car that stays on one route while it closes in on one or two upcoming limits. What matters in them is how time, speed and remaining distance move, and in two of them when the signal or the provider fails. The present scripts bury that under values that never move.

In the GPS-loss drive, every one of the five frames writes "gps-loss" twice, once as the route of the frame and once inside the upcoming change. Each also repeats the target 70 and the anchor 10_000.0. The provider-loss drive has the same shape with 11_000.0. The multiple-changes drive is the heaviest: its first two frames each name the route three times, because two changes are pending at once.

The repetition also costs layout. In the GPS-loss drive, the frame at 4_000 takes eight lines, and the two facts that make it interesting, the 0.0 speed and LocationQuality.UNAVAILABLE, sit at opposite ends of it. The first two frames of the multiple-changes drive take ten lines each, although only the time and the two distances differ between them.

The greater concern is correctness. A change carries its own sourceRouteId and routeProgressMeters, and nothing in these scripts ties them to the frame around them or to the previous frame. If someone typed 8_000.0 for 8_500.0 in one frame of the multiple-changes drive, it would compile and the approach to 50 would seem to jump to another anchor. The code that consumes the frames probably uses route and anchor to decide whether two changes are the same one, so a slip like that would look like a fault in the app and not in the script.

So I want the route to be given once per drive and the target and anchor once per upcoming limit. I do this with a small private script scope. A function drive takes the route id and a block, and inside the block limitChange fixes a target and an anchor, while at states one frame. The frames collect in the order in which the block states them, and drive hands back a plain list for the scenario.

What limitChange returns is a function from remaining distance to SimulationUpcomingChange. In the script that reads as to70(190.0), the limit of 70 seen from 190 metres, which is how one thinks about an approach. I considered a small class with a method for the distance, but it would hold three values and do one thing, and the function type says the same with less. The call goes through the existing change helper, so the mapping onto sourceRouteId and routeProgressMeters remains in a single place.

A simpler route would be one more dedicated frame helper per drive, with the route and the target baked in. That works for a drive with a single pending change and no faults. It does not fit here: one drive has two changes pending and later one, another needs the location quality, and the third needs provider health and confidence. I would end up with three helpers of different shapes. Plain local values for the changes would remove the repeated anchors but leave the route repeated in every frame.

The pending changes are a vararg in at, since these frames carry two, one or none. With none, the array is empty and toList gives an empty list, which is what the last frame of the multiple-changes drive needs at 21_000, where the limit of 50 already applies. Parameters after a vararg have to be named in Kotlin, so locationQuality is now written by name where it used to be positional. That helps the reader, because the fault is labelled on the line where it occurs.

Take the GPS-loss frame at 4_000 as a check. Today it gives speed 0.0, limit 90, route "gps-loss", one change to 70 at 190.0 metres with anchor 10_000.0, and location UNAVAILABLE. Under the new script, at receives 4_000, 0.0, 90, to70(190.0) and the same location quality. The function to70 calls change with 70, 190.0, "gps-loss" and 10_000.0, and at passes the same route to frame. Every field comes out equal.

The first frame of the multiple-changes drive is the other case worth following, because order counts there. Today it lists the change to 70 at 310.0 metres with anchor 8_000.0 first, then the change to 50 at 800.0 with anchor 8_500.0. The new line passes to70(310.0) and then to50(800.0), and the vararg keeps that order. From 4_000 on only to50 is passed, starting at 520.0, so the change to 70 disappears at the same moment as before.

Provider loss needs care with two different confidences. The frame at 2_000 has providerConfidence null and the one at 4_000 has 0.45, while the upcoming change keeps the default throughout. In the new scope at has a nullable providerConfidence for the frame, and limitChange passes no confidence at all to change. Null therefore still reaches the frame as null and is not replaced by the default, and the change still gets DEFAULT_CONFIDENCE. The comment on that drive explains this by saying change() is never given another value there, so I reword it to point at limitChange, which is what the script now calls.

The defaults of at repeat those of the frame helper: good location, ready provider, DEFAULT_CONFIDENCE. I accept that duplication, because at has to offer the same overrides and Kotlin cannot forward an omitted argument. A comment on at says the two match. The member is called at and not frame, so that its body can call the top-level frame without anyone having to work out which of the two is meant. The overview comment at the top of the file also gets a sentence about drive, since it already introduces the other helpers.

Nothing should change for callers. DriveSimulatorViewModel reads DriveSimulationScenarios.all and looks scenarios up with DriveSimulationScenarios.scenario(id), and the names, ids and labels of the three drives are untouched. The new function and class are private. I return frames.toList() so that the mutable list used for collecting does not leave the helper. I keep to the three drives I am asked about, so any other script that stays on one route can move to the same scope later as a separate step.

A test should pin the three drives by value, field by field, so that it does not depend on how the frames are built. It should cover the two changes and their order at 0 and 1_000, the empty change list at 21_000, both UNAVAILABLE location frames, and the null and 0.45 confidences next to an unchanged per-change value. One more general check is useful: in each of these drives, every change has the sourceRouteId of its frame, and all changes with the same target share one anchor. That states directly the property which the present scripts keep only through careful typing.

@@ -3,8 +3,8 @@
  * and a list of frames keyed by elapsedMs. A frame carries vehicle speed, the current limit,
  * upcoming limit changes, and location and provider status. The private frame and change helpers
  * fill in good location, a ready provider and confidence 0.95, so each scenario spells out only
- * what it varies. DriveSimulationScenarios builds every scenario once, in a fixed order, and looks
- * them up by id.
+ * what it varies. The drive helper also carries one route id through a whole script.
+ * DriveSimulationScenarios builds every scenario once, in a fixed order, and looks them up by id.
  */
 package com.galreto.nextlimit.feature.settings.simulator
 
@@ -87,32 +87,16 @@
 internal fun multipleChanges() = DriveSimulationScenario(
     SimulationScenarioId.MULTIPLE_CHANGES,
     "Multiple changes",
-    listOf(
-        frame(
-            0,
-            108.0,
-            100,
-            "multiple",
-            listOf(
-                change(70, 310.0, "multiple", 8_000.0),
-                change(50, 800.0, "multiple", 8_500.0),
-            ),
-        ),
-        frame(
-            1_000,
-            108.0,
-            100,
-            "multiple",
-            listOf(
-                change(70, 295.0, "multiple", 8_000.0),
-                change(50, 780.0, "multiple", 8_500.0),
-            ),
-        ),
-        frame(4_000, 68.0, 70, "multiple", listOf(change(50, 520.0, "multiple", 8_500.0))),
-        frame(17_000, 70.0, 70, "multiple", listOf(change(50, 230.0, "multiple", 8_500.0))),
-        frame(18_000, 70.0, 70, "multiple", listOf(change(50, 150.0, "multiple", 8_500.0))),
-        frame(21_000, 48.0, 50, "multiple"),
-    ),
+    drive("multiple") {
+        val to70 = limitChange(70, anchorMeters = 8_000.0)
+        val to50 = limitChange(50, anchorMeters = 8_500.0)
+        at(0, 108.0, 100, to70(310.0), to50(800.0))
+        at(1_000, 108.0, 100, to70(295.0), to50(780.0))
+        at(4_000, 68.0, 70, to50(520.0))
+        at(17_000, 70.0, 70, to50(230.0))
+        at(18_000, 70.0, 70, to50(150.0))
+        at(21_000, 48.0, 50)
+    },
 )
 
 /**
@@ -122,60 +106,46 @@
 internal fun gpsLoss() = DriveSimulationScenario(
     SimulationScenarioId.GPS_LOSS,
     "GPS loss",
-    listOf(
-        frame(0, 88.0, 90, "gps-loss", listOf(change(70, 300.0, "gps-loss", 10_000.0))),
-        frame(
-            2_000,
-            87.0,
-            90,
-            "gps-loss",
-            listOf(change(70, 190.0, "gps-loss", 10_000.0)),
-            LocationQuality.UNAVAILABLE,
-        ),
-        frame(
-            4_000,
-            0.0,
-            90,
-            "gps-loss",
-            listOf(change(70, 190.0, "gps-loss", 10_000.0)),
-            LocationQuality.UNAVAILABLE,
-        ),
-        frame(6_000, 86.0, 90, "gps-loss", listOf(change(70, 185.0, "gps-loss", 10_000.0))),
-        frame(7_000, 85.0, 90, "gps-loss", listOf(change(70, 165.0, "gps-loss", 10_000.0))),
-    ),
+    drive("gps-loss") {
+        val to70 = limitChange(70, anchorMeters = 10_000.0)
+        at(0, 88.0, 90, to70(300.0))
+        at(2_000, 87.0, 90, to70(190.0), locationQuality = LocationQuality.UNAVAILABLE)
+        at(4_000, 0.0, 90, to70(190.0), locationQuality = LocationQuality.UNAVAILABLE)
+        at(6_000, 86.0, 90, to70(185.0))
+        at(7_000, 85.0, 90, to70(165.0))
+    },
 )
 
 /**
  * The provider goes UNAVAILABLE with null confidence, then DEGRADED at 0.45, then back to READY
- * with 0.95. Per-change confidence stays at the 0.95 default throughout, because change() is never
- * given another value here.
+ * with 0.95. Per-change confidence stays at the 0.95 default throughout, because limitChange never
+ * passes another value.
  */
 internal fun providerLoss() = DriveSimulationScenario(
     SimulationScenarioId.PROVIDER_LOSS,
     "Provider loss",
-    listOf(
-        frame(0, 86.0, 90, "provider-loss", listOf(change(70, 280.0, "provider-loss", 11_000.0))),
-        frame(
+    drive("provider-loss") {
+        val to70 = limitChange(70, anchorMeters = 11_000.0)
+        at(0, 86.0, 90, to70(280.0))
+        at(
             2_000,
             86.0,
             90,
-            "provider-loss",
-            listOf(change(70, 185.0, "provider-loss", 11_000.0)),
+            to70(185.0),
             providerHealth = ProviderHealth.UNAVAILABLE,
             providerConfidence = null,
-        ),
-        frame(
+        )
+        at(
             4_000,
             85.0,
             90,
-            "provider-loss",
-            listOf(change(70, 180.0, "provider-loss", 11_000.0)),
+            to70(180.0),
             providerHealth = ProviderHealth.DEGRADED,
             providerConfidence = 0.45,
-        ),
-        frame(6_000, 85.0, 90, "provider-loss", listOf(change(70, 175.0, "provider-loss", 11_000.0))),
-        frame(7_000, 84.0, 90, "provider-loss", listOf(change(70, 155.0, "provider-loss", 11_000.0))),
-    ),
+        )
+        at(6_000, 85.0, 90, to70(175.0))
+        at(7_000, 84.0, 90, to70(155.0))
+    },
 )
 
 /**
@@ -301,6 +271,51 @@
     routeProgressMeters = anchorMeters,
 )
 
+/**
+ * Scripts a drive that stays on one route. Every frame and every limit change stated in the script
+ * gets this routeId.
+ */
+private fun drive(routeId: String, script: RouteScript.() -> Unit): List<SimulationFrame> =
+    RouteScript(routeId).apply(script).frames.toList()
+
+/** Collects the frames of one drive in the order the script states them. */
+private class RouteScript(private val routeId: String) {
+    val frames = mutableListOf<SimulationFrame>()
+
+    /**
+     * Fixes the target and anchor of one upcoming limit. The result takes the remaining distance,
+     * which is all that differs from frame to frame.
+     */
+    fun limitChange(
+        targetLimitKph: Int?,
+        anchorMeters: Double,
+    ): (Double) -> SimulationUpcomingChange = { distanceMeters ->
+        change(targetLimitKph, distanceMeters, routeId, anchorMeters)
+    }
+
+    /** Adds one frame. The defaults match those of the top-level frame helper. */
+    fun at(
+        elapsedMs: Long,
+        vehicleSpeedKph: Double,
+        currentLimitKph: Int?,
+        vararg changes: SimulationUpcomingChange,
+        locationQuality: LocationQuality = LocationQuality.GOOD,
+        providerHealth: ProviderHealth = ProviderHealth.READY,
+        providerConfidence: Double? = DEFAULT_CONFIDENCE,
+    ) {
+        frames += frame(
+            elapsedMs,
+            vehicleSpeedKph,
+            currentLimitKph,
+            routeId,
+            changes.toList(),
+            locationQuality,
+            providerHealth,
+            providerConfidence,
+        )
+    }
+}
+
 /** The debug scenarios in the order the selector lists them. */
 public object DriveSimulationScenarios {
     // Each builder runs once, when the object is first accessed, so later reads share the same
